The lookup of a part's positions in the mechanic always walks every mechanic assembly linked to the schema through EMECHLINK. A caller that only cares about one mechanic assembly, for example the one currently open, must collect positions for all of them and then discard most. Each discarded assembly still costs a validity check and a search cache. It should be possible to ask for the positions in one given mechanic assembly, and to ask simply whether the part is used there at all. Existing callers must keep getting exactly today's results.

Today getEDocuPositionsInMechanic(BaseForm) reads the EPARTS row for the full key and takes the linked material number and version from it. It checks that the material exists in MAT and loads the KATALOG rows for that material. After filtering them once, it iterates over every EMECHLINK row of the part's schema and schema version. For each row it builds an AssemblyId from EM_KVARI and EM_KVER and asks EtkEDocuHelper.isAssemblyValid. For a valid assembly it fetches a ModuleSearchCache and tests every catalog row not skipped by isSameVariantAndVersion against it. The result is one EDocuPosition per distinct combination of mechanic assembly, catalog assembly and material.

There is no way to narrow that walk. A caller interested in a single mechanic assembly gets positions for all linked assemblies and has to throw away those whose mechanicKVari and mechanicKVer do not match. The cost of the work it discards is the bigger problem. Every other linked assembly still goes through isAssemblyValid. Each valid one gets a cache from ModuleSearchCache.getCached, and every filtered KATALOG row not skipped by isSameVariantAndVersion is tested against isUsedWithFilter. With many EMECHLINK rows per schema this is most of the method's work, spent on rows the caller does not want.

The restriction belongs inside the loop, where each EMECHLINK row is turned into a mechanic assembly id. I give the method a second parameter, an AssemblyId naming the one mechanic assembly to look at, with null meaning "all linked assemblies". The existing one-argument method becomes a delegate that passes null. Its signature and behaviour stay the same, so nothing that calls it today notices any difference.

The restriction is checked before isAssemblyValid and before getCached. A row for another assembly is skipped with continue, so it never costs a validity check or a cache, and there is no cache that would need returning in the finally block. The try/finally around the cache therefore stays exactly as it is. The skip happens outside it, in the part of the loop that holds no resource.

I considered filtering EMECHLINK at the query level by adding EM_KVARI and EM_KVER to the getAttributeList call. That would need two different query shapes depending on whether a restriction is given, and it would depend on how AssemblyId exposes its parts. AssemblyId offers no accessor that this code already calls. Comparing in the loop needs only what is already at hand: the id built from EM_KVARI and EM_KVER and equals on AssemblyId. That is probably value-based, as for the other ids the framework compares, but I still have to check it. EMECHLINK rows per schema are few, so loading them all and skipping in memory costs little.

While I am in that loop, I build the AssemblyId for the EMECHLINK row once, as mechanicId. Today it is constructed twice, once for isAssemblyValid and once for getCached. With the restriction it would be needed a third time, for the comparison. One variable used in all three spots keeps the comparison and the later calls guaranteed to talk about the same assembly. The inline comment over the loop also needs updating. It currently says only isAssemblyValid rejects assemblies, which would no longer be the whole story.

I also add a small query, isUsedInMechanic(BaseForm, AssemblyId), that answers whether at least one position exists. It passes the same restriction through, null again meaning any linked assembly. The typical consumer of a restricted lookup wants a yes or no, for example to decide whether to offer navigation from the schema to the open assembly. Writing isEmpty on a freshly built list in every such place is awkward. It does not short-circuit after the first hit. Doing that would mean duplicating the loop, and the point here is one implementation of the traversal, so it reuses getEDocuPositionsInMechanic.

Edge cases. If the given assembly has no EMECHLINK row for the schema, every row is skipped and the result is an empty list, just as when no EPARTS row or MAT record exists. If the given assembly is linked but fails isAssemblyValid for the form, the result is empty too. The restriction narrows the candidates and never bypasses validation. If the same assembly is linked twice through EMECHLINK, both rows pass the comparison and the existing contains check still collapses duplicate positions. The order of the result stays the order of first discovery.

The overall null handling does not change. The EPARTS lookup, the MAT check and the KATALOG filtering all run before the loop exactly as they do now, with or without a restriction. I thought about returning early when a restriction is given, before loading KATALOG. But knowing whether the assembly is linked at all needs the EMECHLINK list, and reordering the loads would change more than this feature needs.

An example. Say the part's schema has EMECHLINK rows for (M1, 01) and (M2, 01), both valid for the form, and the linked material 4711/01 sits in catalog assembly (K5, 01). K5 is used in both. Today the one-argument call returns two positions, (M1, 01, K5, 01, 4711, 01) and (M2, 01, K5, 01, 4711, 01), in that order. After the change the one-argument call returns the same two. Calling with AssemblyId (M2, 01) returns only the second. M1 is skipped before isAssemblyValid and no cache is fetched for it. isUsedInMechanic with (M2, 01) is true, and with (M3, 01) it is false, because no EMECHLINK row matches.

Second example: K5 is used only in M1. Restricting to (M2, 01) fetches one cache, for M2, finds no use of K5 and returns an empty list. isUsedInMechanic reports false, even though the unrestricted call would report one position in M1.

Tests should pin down that the one-argument call and the call with null give identical lists. Restricting to a linked assembly should give exactly the unrestricted positions whose mechanicKVari and mechanicKVer match, in the same relative order. Restricting to an unlinked assembly should give an empty list without fetching a ModuleSearchCache, which a spy on getCached can show. isUsedInMechanic should agree with the emptiness of the list in all of these cases. The class header comment also gets a sentence about the optional restriction, since it describes what getEDocuPositionsInMechanic covers.

@@ -4,8 +4,9 @@
  * for the full key, and getParts fetches every row of the same schema and version. getPartLinks
  * runs a SearchQuery for one part over a set of schemata. getEDocuPositionsInMechanic starts from
  * getPart and follows the linked material into KATALOG. It keeps only those catalog assemblies
- * that are used by the mechanic assemblies linked to the schema through EMECHLINK. Every lookup
- * takes its key values from getAsId.
+ * that are used by the mechanic assemblies linked to the schema through EMECHLINK. The search can
+ * be limited to a single mechanic assembly, and isUsedInMechanic only tells whether any position
+ * exists. Every lookup takes its key values from getAsId.
  */
 package de.cyvelix.apps.etk.base.project.edocu.dataobjects;
 
@@ -60,6 +61,19 @@
      * verknüpft sind. Ausgewertet werden die Tabellen "KATALOG" und "EMECHLINK".
      */
     public List<EtkEDocuHelper.EDocuPosition> getEDocuPositionsInMechanic(BaseForm form) {
+        return getEDocuPositionsInMechanic(form, null);
+    }
+
+    /**
+     * Wie {@link #getEDocuPositionsInMechanic(BaseForm)}, berücksichtigt aber nur die "EMECHLINK"-Einträge, deren
+     * Mechanik-Baugruppe (EM_KVARI, EM_KVER) der übergebenen Baugruppe entspricht. Bei {@code null} werden alle
+     * verknüpften Mechanik-Baugruppen ausgewertet.
+     *
+     * @param form
+     * @param mechanicAssemblyId Mechanik-Baugruppe, auf die die Suche beschränkt wird, oder {@code null}
+     * @return
+     */
+    public List<EtkEDocuHelper.EDocuPosition> getEDocuPositionsInMechanic(BaseForm form, AssemblyId mechanicAssemblyId) {
         EtkProject project = getEtkProject();
         List<EtkEDocuHelper.EDocuPosition> result = new ArrayList<>();
         // The id arrives as EDocuPartId through the constructor or createId; its schema and schema
@@ -84,15 +98,22 @@
 
                 DBDataObjectAttributesList mechLinks = project.getDbObjectsLayer().getAttributeList("EMECHLINK", new String[]{ "EM_SCHEMA", "EM_SCHEMAVER" },
                                                                                     new String[]{ partId.getSchema(), partId.getSchemaVer() });
-                // Each EMECHLINK row names a mechanic assembly by EM_KVARI and EM_KVER. Assemblies
-                // rejected by isAssemblyValid for the given form are skipped.
+                // Each EMECHLINK row names a mechanic assembly by EM_KVARI and EM_KVER. With a
+                // mechanicAssemblyId given, rows for other assemblies are skipped first. Assemblies
+                // rejected by isAssemblyValid for the given form are skipped as well.
                 for (DBDataObjectAttributes mechlink : mechLinks) {
                     String kVari = mechlink.getField("EM_KVARI").getAsString();
                     String kVer = mechlink.getField("EM_KVER").getAsString();
-                    if (EtkEDocuHelper.isAssemblyValid(project, new AssemblyId(kVari, kVer), form)) {
+                    AssemblyId mechanicId = new AssemblyId(kVari, kVer);
+                    // The restriction is checked before validation and before a cache is taken, so
+                    // skipped assemblies cost neither.
+                    if ((mechanicAssemblyId != null) && !mechanicAssemblyId.equals(mechanicId)) {
+                        continue;
+                    }
+                    if (EtkEDocuHelper.isAssemblyValid(project, mechanicId, form)) {
                         // A cache is taken per mechanic assembly and handed back in the finally
                         // block, even when the inner loop throws.
-                        ModuleSearchCache cache = ModuleSearchCache.getCached(project, new AssemblyId(kVari, kVer), false);
+                        ModuleSearchCache cache = ModuleSearchCache.getCached(project, mechanicId, false);
                         try {
                             for (DBDataObjectAttributes katalogRecord : h_Kataloges_List) {
                                 // Catalog rows for which isSameVariantAndVersion returns true
@@ -134,6 +155,19 @@
     }
 
     /**
+     * Prüft, ob das verlinkte Material dieses E-Docu-Parts in mindestens einer der über "EMECHLINK" verknüpften
+     * Mechanik-Baugruppen verwendet wird. Ist eine Mechanik-Baugruppe angegeben, wird nur diese betrachtet, bei
+     * {@code null} alle verknüpften Baugruppen.
+     *
+     * @param form
+     * @param mechanicAssemblyId Mechanik-Baugruppe, auf die die Prüfung beschränkt wird, oder {@code null}
+     * @return {@code true}, wenn {@link #getEDocuPositionsInMechanic(BaseForm, AssemblyId)} mindestens eine Position liefert
+     */
+    public boolean isUsedInMechanic(BaseForm form, AssemblyId mechanicAssemblyId) {
+        return !getEDocuPositionsInMechanic(form, mechanicAssemblyId).isEmpty();
+    }
+
+    /**
      * Gets a fresh instance for the same id from the factory and copies this object's state into
      * it with origin FROM_DB.
      */
